Every page in these renderer tests is drawn inside a form named "f", because the rendering helper hard-codes that name. Nothing shows that the privileges script actually follows the form it is drawn in, rather than happening to say "f". The find-member check also covers only one member, so a link that always pointed at the same slice would still pass. The tests should be able to draw a page inside any chosen form. They should also cover a privileges page in a differently named form, a user name with more than one dot, and the position of every found member.

The helper that draws a page builds a `RootRenderingContext`, gives it a test configuration, and sets the UIX property `formName` to the literal "f". It then writes through an `HTMLOutputMethod` into a `StringWriter`. Three of the four cases go through this path, so every page they draw is in form "f".

The privileges case checks for `document\.f\['...'\]\.selectedIndex=1;`. Because the form name and the expected name are both fixed to "f", the check cannot tell a script that reads the form name from the context from one that emits "f" unconditionally. Drawing the same page inside a second form name is the only way to catch that. The current helper has no way to do it.

I want the form name to become an option of the helper, not a second copy of the context setup. The two-argument `render(renderer, node)` stays and delegates to a new three-argument version, passing "f". The three-argument version does the work and sets `formName` to whatever it is given. The existing found-member and printer cases keep calling the short form, unchanged, and draw exactly as they do today.

The privileges setup is the longest block in the file: a proxy `User`, an `AclEntryImpl` with `Privilege.WRITE`, a `Vector` of entries, and a `Privileges` bean with `FULL_CONTROL`. Two new cases need the same page with a different user name or form name. Copying that block three times would be noise, so I pull it into a static helper taking the user name and the form name. The existing dotted-name case then calls it with "j.smith" and "f". It produces the same page and asserts the same pattern, so that check does not change.

Because the helper is static, the proxy can no longer use `getClass().getClassLoader()`. I use `ThinRenderersTest.class.getClassLoader()`, which is the same loader here. The lambda captures the user name parameter, which is effectively final, so that compiles as is. The proxy still answers "getName" and "getFullName" with the name and everything else with null, as before.

With the helper in place, the first new privileges case draws the page for "j.smith" in form "g". It expects `document\.g\['[^']+'\]\.selectedIndex=1;` inside the same `<script class="script">` wrapper. It also asserts that "document.f" appears nowhere on the page. Example: for user "j.smith", the current lines can only produce a page in form "f", whose script reads `document.f['…'].selectedIndex=1;`. With the new lines and form "g", the expected script reads `document.g['…'].selectedIndex=1;`. If the renderer ignored the form name, the first assertion would fail and its message, the page itself, would show the stray "f".

For that negative check, `assertFalse` reads better than `assertTrue(!…)`. So I add a static import of `org.junit.Assert.assertFalse` next to the existing `assertTrue` import.

The second new privileges case takes "j.r.smith" in form "f". The existing case only has one dot, and its comment says a dotted name is read as a string rather than as a property path. A name with two dots is where a partial fix would break, for example quoting only up to the first dot. The expected selected index stays 1, because the entry is still `Privilege.WRITE` under the same `FULL_CONTROL` setting. Only the name differs, so any difference in the script comes from how the name is handled.

For find member, the crosstab puts "2001", "2002", "2003" across and "East", "West" down. The existing case expects the link for "2002" to carry `bi_0ct:'1'`. That is consistent with slices numbered from zero along edge 0 of the bean named "ct". A renderer that always wrote '1' would pass that check today. The new case draws the same find-member page and expects `bi_0ct:'0'` on the "2001" link and `bi_0ct:'2'` on the "2003" link. Both follow from the same numbering the existing assertion already relies on. Together the three pin down that each link carries its own position.

I leave the printer case alone. Its point is the block size, not the form, and the default "f" from the short helper is right for it. The relationship-template case builds its own context without a form name and checks only the error log. That stays as it is.

The class comment says the pages are drawn "in a form "f"". Once a case can pick another form, that is no longer always true, so I reword it to say "f" unless a case names another. No other comment becomes false.

No production code moves. The `formName` property name and its namespace are passed exactly as before, only with a variable value. No existing assertion is dropped or widened: the dotted-name pattern is byte-for-byte the same, and the found-member and printer checks are untouched. The new cases only add expectations.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.laf.browser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -32,16 +33,22 @@
 import org.junit.Test;
 
 /**
- * Pages of the thin dialogs drawn in a form "f": the find member results, the printer friendly
- * view of a crosstab, and the privileges table.
+ * Pages of the thin dialogs drawn in a form, "f" unless a case names another: the find member
+ * results, the printer friendly view of a crosstab, and the privileges table.
  */
 public class ThinRenderersTest
 {
   private static String render(Renderer renderer, UINode node) throws Exception
   {
+    return render(renderer, node, "f");
+  }
+
+  // Draws the page inside the form of the given name.
+  private static String render(Renderer renderer, UINode node, String formName) throws Exception
+  {
     RootRenderingContext context = new RootRenderingContext();
     context.setConfiguration(new ConfigurationImpl("test"));
-    context.setProperty("http://xmlns.oracle.com/uix/ui", "formName", "f");
+    context.setProperty("http://xmlns.oracle.com/uix/ui", "formName", formName);
     StringWriter out = new StringWriter();
     context.setOutputMethod(new HTMLOutputMethod(out));
     renderer.render(context, node);
@@ -68,6 +75,17 @@
     assertTrue(page, page.matches("(?s).*<a class=\"link\" onclick=\"[^\"]*event:'bi_page',bi_0ct:'1'[^\"]*\">2002</a>.*"));
   }
 
+  // Every year found across the columns links to the slice at its own position.
+  @Test
+  public void everyFoundMemberLinksItsOwnPosition() throws Exception
+  {
+    FindMember find = new FindMember("fm", crosstab());
+    find.setEdge(0);
+    String page = render(new FindMemberRenderer(), new FindMemberBean(find));
+    assertTrue(page, page.matches("(?s).*<a class=\"link\" onclick=\"[^\"]*event:'bi_page',bi_0ct:'0'[^\"]*\">2001</a>.*"));
+    assertTrue(page, page.matches("(?s).*<a class=\"link\" onclick=\"[^\"]*event:'bi_page',bi_0ct:'2'[^\"]*\">2003</a>.*"));
+  }
+
   // With no print block size the grid's own block of one row is stepped through, so every row is
   // printed.
   @Test
@@ -82,19 +100,42 @@
     assertTrue(page, page.contains(">East<") && page.contains(">West<"));
   }
 
-  // A user name with a dot is read as a string, not as a property path of the form.
-  @Test
-  public void privilegeScriptFindsTheChoiceOfADottedName() throws Exception
+  // The privileges table of one user holding write access, drawn inside the named form.
+  private static String privilegesPage(String userName, String formName) throws Exception
   {
-    User user = (User)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {User.class},
-      (p, m, a) -> m.getName().equals("getName") || m.getName().equals("getFullName") ? "j.smith" : null);
+    User user = (User)Proxy.newProxyInstance(ThinRenderersTest.class.getClassLoader(), new Class[] {User.class},
+      (p, m, a) -> m.getName().equals("getName") || m.getName().equals("getFullName") ? userName : null);
     Vector entries = new Vector();
     entries.add(new AclEntryImpl(user, Privilege.WRITE));
     Privileges privileges = new Privileges();
     privileges.setPrivilege(Privilege.FULL_CONTROL);
     privileges.setPrivilegeEntries(entries);
-    String page = render(new PrivilegesRenderer(), new PrivilegesBean(privileges));
+    return render(new PrivilegesRenderer(), new PrivilegesBean(privileges), formName);
+  }
+
+  // A user name with a dot is read as a string, not as a property path of the form.
+  @Test
+  public void privilegeScriptFindsTheChoiceOfADottedName() throws Exception
+  {
+    String page = privilegesPage("j.smith", "f");
     assertTrue(page, page.matches("(?s).*<script class=\"script\">document\\.f\\['[^']+'\\]\\.selectedIndex=1;</script>.*"));
+  }
+
+  // A name with several dots is still read as one string.
+  @Test
+  public void privilegeScriptFindsTheChoiceOfANameWithSeveralDots() throws Exception
+  {
+    String page = privilegesPage("j.r.smith", "f");
+    assertTrue(page, page.matches("(?s).*<script class=\"script\">document\\.f\\['[^']+'\\]\\.selectedIndex=1;</script>.*"));
+  }
+
+  // A page drawn in another form finds its choice in that form, not in "f".
+  @Test
+  public void privilegeScriptAddressesTheFormItIsDrawnIn() throws Exception
+  {
+    String page = privilegesPage("j.smith", "g");
+    assertTrue(page, page.matches("(?s).*<script class=\"script\">document\\.g\\['[^']+'\\]\\.selectedIndex=1;</script>.*"));
+    assertFalse(page, page.contains("document.f"));
   }
 
   // A relationship page bound to no template logs the missing binding through its default
